The only cancelled WeChat authorisation we test happens without WeChat installed, so no sign-in request ever goes out. Cover a user who really reaches WeChat, cancels there and tries again, since a login screen stuck after a cancel would currently go unnoticed.

The existing cancellation case, cancelledAuthorisationShowsLoginFailed, says in its opening comment that WeChat is not installed, so the button shows a toast instead of sending a request. The cancel response it deals with therefore answers nothing the login screen asked for. A user who cancels has WeChat, has tapped the button and has sent a request first, and that sequence is not covered there.

I want a separate case for it, and I leave the present one alone because the missing-app path is worth keeping. The new case installs WeChat with wechatInstalled, opens LoginActivity, sends a request with askWechat, answers it with ERR_USER_CANCEL and a null code, and then calls askWechat a second time. Reusing that helper means both taps are held to the same check on where the request goes. I stop at the second request instead of completing a sign-in: the header already describes a good code completed with a faked location, and repeating that would blur what a failure here means.

Take ERR_USER_CANCEL with a null code as the example. Today it arrives on a screen whose tap produced no request, so a fault that blocks the button once a request has been answered by a cancel could pass. In the new case the same response follows a real request; the toast must read 登录失败, the login screen must not be finishing, and the next tap must produce another intent for com.tencent.mm. If the button stays blocked, no second request leaves and the final askWechat fails.

The box is ticked only once, so the case also pins that a cancel does not make the user tick it again. I expect the app already behaves this way, though that still has to be checked by running the case. The header comment lists what the tests cover, so it has to mention both kinds of cancellation.

@@ -3,7 +3,8 @@
  * signature the SDK checks, askWechat taps the button and checks the request leaves for that
  * package, and wechatAnswers delivers a SendAuth response to WXEntryActivity through the SDK's own
  * message channel. The tests cover an unknown code followed by a good one completed with a faked
- * device location, the code being posted on EventBus, and a cancelled authorisation. posted
+ * device location, the code being posted on EventBus, and a cancelled authorisation, both without
+ * WeChat installed and with it, when the button must ask WeChat again afterwards. posted
  * collects EventBusBean events only while the test is registered; close unregisters it before
  * closing the screens.
  */
@@ -165,6 +166,21 @@
     }
 
     @Test
+    public void wechatCanBeAskedAgainAfterTheUserCancelsThere() throws Exception {
+        Screens.backend();
+        wechatInstalled();
+        Activity login = Screens.open(LoginActivity.newIntent(RuntimeEnvironment.getApplication()));
+        Screens.tapImage(login, R.drawable.login_uncheck);
+        askWechat(login);
+        // The user turns the request down in WeChat, which sends no code.
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The box is not ticked again: one more tap on the button is enough for a new request.
+        askWechat(login);
+    }
+
+    @Test
     public void cancelledAuthorisationShowsLoginFailed() {
         // WeChat is not installed in this test, so the button shows a toast instead of sending a
         // request.
